When a user translates a recipe, only its description and allergens are handed to the translator. The title and headline stay untranslated, so a reader who doesn't know the recipe's language still can't tell what the dish is called. The translated text should start with the title and the headline, when one is displayed, followed by the description and allergens, with no blank lines for missing parts.

Today showTranslationDialog builds its text from two pieces: the description it receives, and the text of recipePropertiesTextViewAllergens, appended after a newline when it is not empty. Nothing else reaches provideTranslationIntent. The title and headline are on the same screen and are probably written in the same language as the description, yet the user has no way to include them. The gap lies purely in how combinedText is put together, so the applicability check and the startActivity call can stay as they are.

The present code already reads the allergens back from their view instead of receiving them as a parameter. I follow that approach and read the title from textViewTitle and the headline from textViewHeadline. The alternative is to have the presenter pass both strings in, but that widens the signature of an overridden method, and with it the view contract and its caller, for values the screen already holds. With four optional pieces, chained concatenation with a conditional newline each time becomes hard to read. I therefore move the assembly into a private function, buildTranslationText, which lists the pieces in reading order, drops the empty ones and joins the rest with a newline.

The headline needs more care than the others. A recipe without one probably just has its headline view hidden, and a hidden view can still hold text from an earlier recipe. I therefore use the headline only while its view is VISIBLE, because the translation should match what the user sees. For allergens I keep the existing rule, which looks only at whether the text is empty, since changing when they are included is a separate question.

Take the title "Tomato Soup", the headline "with basil", the description "Creamy" and the allergens "Milk". The present lines produce "Creamy\nMilk", while the new ones produce "Tomato Soup\nwith basil\nCreamy\nMilk". With the headline hidden and no allergens, the result goes from "Creamy" to "Tomato Soup\nCreamy". An empty description with the allergens "Milk" currently gives "\nMilk", which starts with a stray newline. It becomes "Tomato Soup\nMilk", because an empty description is now filtered like any other piece. If the title is still empty as well, only "Milk" remains.

The comment with the "Soup\nMilk" example describes the old composition, so it has to go, and the new function documents the order and the skipping instead. A test should capture the string given to provideTranslationIntent and pin down the order of all four pieces, the absence of blank lines when a piece is empty, and the omission of a headline whose view is GONE but still has text. It should also confirm that no intent is started when isInAppTranslationApplicable returns false, since that guard still wraps the whole body.

@@ -318,15 +318,8 @@
 
     override fun showTranslationDialog(description: String) {
         if (inAppTranslationProvider.isInAppTranslationApplicable()) {
-            // The allergen text is appended after a newline only when non-empty, so "Soup" with
-            // allergens "Milk" becomes "Soup\nMilk", while no allergens leaves just "Soup".
-            val combinedText = description + if (binding.recipePropertiesTextViewAllergens.text.isNotEmpty()) {
-                "\n" + binding.recipePropertiesTextViewAllergens.text
-            } else {
-                ""
-            }
             // Launches whatever intent the translation provider builds for the combined text.
-            startActivity(inAppTranslationProvider.provideTranslationIntent(combinedText))
+            startActivity(inAppTranslationProvider.provideTranslationIntent(buildTranslationText(description)))
         }
     }
 
@@ -569,4 +562,25 @@
         val openMode = bundle?.getParcelable<OpenMode>("BUNDLE_OPEN_MODE")
         presenter.initWith(openMode)
     }
+
+    /**
+     * Joins title, headline, description and allergens in reading order, one per line. Empty parts
+     * are skipped, so title "Soup" and description "Creamy" with nothing else become
+     * "Soup\nCreamy".
+     */
+    private fun buildTranslationText(description: String): String {
+        // A hidden headline view can still hold an earlier text, so its visibility decides.
+        val headline: CharSequence = if (binding.textViewHeadline.visibility == View.VISIBLE) {
+            binding.textViewHeadline.text
+        } else {
+            ""
+        }
+        val parts = listOf<CharSequence>(
+            binding.textViewTitle.text,
+            headline,
+            description,
+            binding.recipePropertiesTextViewAllergens.text
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
